When a user is refused a printed card because a requirement is unmet, the screen that asked only gets a message and the organ permission flag. The response says separately whether system training, uploaded training, the user picture or the organ permission is lacking, but that detail is lost, so a screen cannot point the user to what needs fixing. Let a caller that wants it learn exactly which requirements are unmet, before the usual result arrives. Callers that do not ask must see no difference. Report nothing extra when printing is allowed or the response's Status is false.

checkIfPrintCardAllowed reads Status and then four separate booleans from the response: SysTraining, UploadedTraining, UserPic and IsOrganPermission. It immediately joins the four in one condition, and in the failing branch it calls onCompleted with false, the message and isOrganPermission. Of the four requirements, only the organ permission survives as a value of its own. Whether the training or the picture is at fault is known for a few lines and then thrown away.

The message does not reliably make up for that. It is whatever the server puts in Message, and when that is empty it becomes the text from ISMessages.minimumRequirementNotMet(), which is the same whichever flag is false. Even when the server does send a specific text, a screen would have to search a display string to decide whether to offer, say, the picture upload. What a screen needs is a typed value.

The obvious place for that value is onCompleted, but I do not want to touch PrintCardResponseCallBack. HomeFragment and UserDetailsActivity both pass a three-parameter lambda to checkPrintACardPermission, so a fourth parameter or a second abstract method on that interface would stop them compiling. Adding a parameter at the end of checkPrintACardPermission is also awkward: a Kotlin caller that writes its callback as a trailing lambda would suddenly have that lambda bound to the new parameter.

So I make it opt-in through the type of the callback. A nested RequirementsCallBack extends PrintCardResponseCallBack and adds onRequirementsMissing. A caller that wants the detail passes an object of that type in the same argument as before, and checkIfPrintCardAllowed tests for it with an is check. A plain lambda is never a RequirementsCallBack, so existing callers take the same path as now. The cost is that the feature does not show up in the method signature, which is why I describe it in the header comment and in the documentation of the interface.

The requirements themselves become an enum, Requirement, where each entry carries the name of its response flag. A small helper, findMissingRequirements, goes through the entries and keeps those whose flag reads false. The decision then becomes missing.isEmpty(), which is true exactly when all four flags are true, so it is the same condition as today. I prefer this to keeping the four local variables and building a list beside them, because then the list and the decision would be two statements of one rule and could drift apart. isOrganPermission is derived from the same list: it is true when ORGAN_PERMISSION is not in it.

Take a response with Status true, SysTraining true, UploadedTraining false, UserPic false, IsOrganPermission true and an empty Message. Under the present lines the callback gets onCompleted with false, the minimum-requirement text and true, and nothing tells it that two things are wrong. Under the new lines a RequirementsCallBack first gets onRequirementsMissing with UPLOADED_TRAINING and USER_PIC, and then exactly the same onCompleted call. If only IsOrganPermission is false, the list holds just ORGAN_PERMISSION, and the third argument of onCompleted is false, as it is now.

The order of the two calls matters. onCompleted is the final word for the existing callers, and a screen will probably open its dialog there. Delivering the list first means that an implementer can store it and have it ready when the decision comes. Delivering it afterwards would force the screen to wait for a second call that may never arrive, since the list is only sent for one of the outcomes.

When Status is false I report no requirements. The present comment says that this case ignores the other flags and sends the generic cannot-complete text, so the request itself has failed and the flags are not a trustworthy statement about the user. Telling someone to upload a picture because of a failed request would be misleading. When printing is allowed the list is empty, and I skip the call rather than send an empty list, so onRequirementsMissing always means that there is at least one item to act on.

A flag that is absent from the JSON goes through the same Utility.getBooleanFromJsonObj call as before. That helper probably returns false for an absent key, in which case the requirement counts as missing, which agrees with the refusal that such a response already leads to. The list follows the declaration order of the enum, which I keep equal to the order in which the flags are read today, so the result is predictable for display and for tests.

Tests can call checkIfPrintCardAllowed directly with a JSON string. They should pin down each single false flag giving a one-element list, the two-flag example above with its order, and onRequirementsMissing arriving before onCompleted. They should also check that the method is not called when all the flags are true or when Status is false, and that a plain PrintCardResponseCallBack receives the same three arguments as today in each of these cases.

@@ -4,7 +4,8 @@
  * UserID body to GetOrganUserCardPermissions and registers a VolleyCallbacks listener on the same
  * VolleyRequests object. An expired token triggers a refresh, and a successful refresh posts the
  * same request again. A successful response goes to checkIfPrintCardAllowed, which turns the
- * response flags into a single allowed decision.
+ * response flags into a single allowed decision. A callback that is also a RequirementsCallBack
+ * is told which requirements are unmet before that decision arrives.
  */
 package uk.org.ixdetec.hfi.print_card
 
@@ -21,6 +22,31 @@
 import uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.utils.Utility
 
 abstract class PrintCardManager {
+
+    /**
+     * What a user needs before a card can be printed. Each entry carries the name of the response
+     * flag that says whether the requirement is met.
+     */
+    enum class Requirement(val responseFlag: String) {
+        SYS_TRAINING("SysTraining"),
+        UPLOADED_TRAINING("UploadedTraining"),
+        USER_PIC("UserPic"),
+        ORGAN_PERMISSION("IsOrganPermission")
+    }
+
+    /**
+     * Pass an implementation of this interface instead of a plain PrintCardResponseCallBack to
+     * learn which requirements are unmet when printing is refused.
+     */
+    interface RequirementsCallBack : PrintCardResponseCallBack {
+
+        /**
+         * Called just before onCompleted when Status is true but some requirement is unmet. The
+         * list is never empty and follows the order of the Requirement entries. It is not called
+         * when printing is allowed or when Status is false.
+         */
+        fun onRequirementsMissing(missing: List<Requirement>)
+    }
 
     companion object {
         fun checkPrintACardPermission(
@@ -88,10 +114,8 @@
             val json = JSONObject(response)
 
             val status = Utility.getBooleanFromJsonObj(json, "Status")
-            val sysTraining = Utility.getBooleanFromJsonObj(json, "SysTraining")
-            val uploadedTraining = Utility.getBooleanFromJsonObj(json, "UploadedTraining")
-            val userPic = Utility.getBooleanFromJsonObj(json, "UserPic")
-            val isOrganPermission = Utility.getBooleanFromJsonObj(json, "IsOrganPermission")
+            val missing = findMissingRequirements(json)
+            val isOrganPermission = Requirement.ORGAN_PERMISSION !in missing
             var message = Utility.getStringFromJsonObj(json, "Message")
 
             // A missing or empty Message falls back to the generic minimum-requirement text, which
@@ -101,16 +125,20 @@
             }
 
             // Printing is allowed only when Status and all four requirement flags are true; for
-            // example Status true with UserPic false gives (false, message, isOrganPermission).
-            // Status false ignores the other flags and sends the generic cannot-complete text.
+            // example Status true with UserPic false gives (false, message, isOrganPermission),
+            // and a RequirementsCallBack gets a list with USER_PIC first. Status false reports no
+            // missing requirements and sends the generic cannot-complete text.
             if (status) {
-                if (sysTraining && uploadedTraining && userPic && isOrganPermission) {
+                if (missing.isEmpty()) {
                     back.onCompleted(
                         true,
                         "",
                         isOrganPermission
                     )
                 } else {
+                    if (back is RequirementsCallBack) {
+                        back.onRequirementsMissing(missing)
+                    }
                     back.onCompleted(
                         false,
                         message,
@@ -124,6 +152,16 @@
                     requestCantComplete,
                     isOrganPermission
                 )
+            }
+        }
+
+        /**
+         * Returns the requirements whose response flag is false, in the order of the Requirement
+         * entries. The list is empty when all of them are met.
+         */
+        private fun findMissingRequirements(json: JSONObject): List<Requirement> {
+            return Requirement.values().filter { requirement ->
+                !Utility.getBooleanFromJsonObj(json, requirement.responseFlag)
             }
         }
 
